The player's service tests only cover the two automatic options of the workout service together: one test turns on both automatic start and automatic finish and watches S1 go through without any press. Nobody checks that each option works on its own, and a user who enables only one of them expects the other half of the set to wait for a press. Nor is it checked that finishing a set by hand still works while automatic finish is on. The suite should pin these combinations down and reuse the same short-set setup across them.

The last test in this class, demonStartsAndFinishesSetsByItselfWhenAsked, writes both "automatic_execution_start" and "automatic_execution_finish" as true. It then updates S1 through the content resolver so that S1 has a 1 s rest, is on time, and has a 1 s planned execution. It starts the demon, waits for REPETITION_STATE to become "PLAYER_WORKOUT" and for S1 to be marked completed. Both options are always on together, so the test cannot tell whether each option is honoured on its own or whether the service simply treats "either one on" as "both on".

That gap is what a user of the settings would hit first. Someone who turns on only automatic start wants the set to begin when the rest runs out but still wants to decide when it is over. Someone who turns on only automatic finish wants to press "Start set" but have the timed set close itself. Neither case is exercised today. The case where automatic finish is on but the user finishes early by pressing "Finish set" is not covered either. In that case the press has to close the set, and the recorded execution time has to be the real, shorter one.

I want three new cases next to the existing one: start only, finish only, and both on with an early manual finish. Each of them needs the same short S1 that the existing test builds inline with a fully qualified android.content.ContentValues. Copying that five-line block three more times would be noise. So I am pulling it into a small helper that takes the rest and the planned execution time in seconds and always sets on_time. The existing test then calls it with 1 and 1, which writes exactly the same values it writes today. Its checks stay as they are. Setting the two preferences goes into a second helper that takes both booleans. Every test of the automatic options now states both options explicitly instead of relying on an absent key. Reading REPETITION_STATE is repeated often enough to earn a one-line accessor, and the new tests use it. With the helper in place, ContentValues gets a normal import instead of the qualified name.

The start-only case works like this. Automatic start is on, automatic finish is off, and S1 has a 1 s rest and a 1 s execution. After startWithDemon the state should reach "PLAYER_WORKOUT" with PLAYER_REPETITION still "S1", and the notification action should turn into "Finish set". The planned second of execution then passes. The test sleeps 1.5 s and settles, the same wait the existing test uses before its final rest check. After that the state must still be "PLAYER_WORKOUT", the repetition still S1, and repetition_compleated must not be "1". I am deliberately asserting "not 1" rather than a specific "0". The starting value of that column probably comes from seed data I would rather not depend on, and the other tests only ever compare against "1". Pressing "Finish set" should then complete S1 and move the player to S2 in rest. That part is the same sequence the notification test already checks.

The finish-only case works like this. Automatic start is off, automatic finish is on, and S1 again has a 1 s rest and a 1 s execution. First I wait until the state is "PLAYER_REST" and the action reads "Start set", so the check does not race the service's first post. After the same 1.5 s sleep, the state must still be "PLAYER_REST" and the action still "Start set". The rest is long over, but nothing should have started. After press("Start set"), S1 should become completed without a second press and PLAYER_REPETITION should become "S2". The recorded execution_time should be at least 1000 ms, which mirrors the bound in the existing test. Then the state should be "PLAYER_REST" again, because S2 keeps its planned 90 s rest. I do not assert the title after the rest has run out. Its wording for an overdue rest is up to the service, and the test has no reason to fix it.

The early-finish case works like this. Both options are on, but S1 gets a 1 s rest and a 60 s execution. The set should start by itself, so I wait for "PLAYER_WORKOUT" and for the "Finish set" action. Then the test presses "Finish set" at once. S1 must be completed well before the planned minute. The waitLong bound of 10 s already guarantees that, because automatic finish alone could not have done it in time. The stored execution_time must be below 60000. After that the player sits on S2 in rest. This pins the rule that a manual finish wins over the timer and that the timer does not later overwrite the recorded time. If the service kept its finish timer running, the row would probably be touched again a minute later, but the test ends long before that. The tearDown already clears the player keys and waits for background work, as it does for the other tests.

Here are concrete values. Under the current lines, a run with automatic start true and automatic finish false is never made, so a service that finished S1 on its own after its 1 s execution would pass the whole class. Under the new lines, that run expects "PLAYER_WORKOUT" and S1 after the 1.5 s wait. A service that had already moved on would report "PLAYER_REST" and "S2" and fail. In the same way, a run with automatic start false, automatic finish true and a 1 s rest that ends in "PLAYER_WORKOUT" before any press would now fail the rest assertion.

I considered making press() able to pick an action by title rather than always using index 0. That would support notifications that show more than one action. The existing tests only ever see one action, "Start set" or "Finish set". press already asserts that title at index 0, so the new cases are covered without touching it, and changing it would widen the helper for no current need.

I also considered driving the new cases through the fragment instead of the demon. The whole class exists to drive WorkoutDemonService directly through startWithDemon and the saved action intents. The new cases follow that pattern, so they share the polling in waitLong and the same single service instance kept in the demon field.

The timing assumptions match what the existing test already relies on. A 1 s planned rest or execution counts as elapsed after a 1.5 s real sleep followed by TestUtil.settle(). waitLong keeps settling posted work until its 10 s deadline. The 60 s execution in the early-finish case is chosen to be far outside that deadline, so completing within waitLong can only come from the press.

The class comment lists what the services are tested for: notification, countdown alarm and "automatic start/finish". It stays true, but I am making it say that the two automatic options are covered both on their own and together, since that is now the point of three tests. The existing test's inline comment about S1's 1 s rest and execution still describes what it does. I am keeping it above the helper call.

The new assertions need assertFalse, which the static imports do not yet bring in. It goes next to the other org.junit.Assert imports.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -44,6 +45,7 @@
 import static com.aldevia.player.PlayerScreen.prefs;
 import static com.aldevia.player.PlayerScreen.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 /**
  * The player's services from a started training: WorkoutDemonService (notification, countdown
  * alarm, automatic start/finish), AlarmReceiver and PlaybackService, through Robolectric's shadows.
+ * The automatic start and finish options are checked on their own as well as together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = com.aldevia.shadows.ShadowPackageMonitor.class)
@@ -145,6 +148,28 @@
         return value(SETS, column, "set_repetition_id=?", id);
     }
 
+    private String state() {
+        return prefs().getString("REPETITION_STATE", null);
+    }
+
+    /** Switches the player's automatic start and finish options before the training starts. */
+    private void automatic(boolean start, boolean finish) {
+        prefs().edit().putBoolean("automatic_execution_start", start)
+                .putBoolean("automatic_execution_finish", finish).commit();
+    }
+
+    /**
+     * Plans S1 on time with the given rest before it and execution time, both in seconds, so the
+     * automatic options have a short set to act on.
+     */
+    private void timeS1(int rest, int execution) {
+        ContentValues timed = new ContentValues();
+        timed.put("planned_rest_before", rest);
+        timed.put("on_time", true);
+        timed.put("planned_execution_time", execution);
+        app.getContentResolver().update(SETS, timed, "set_repetition_id=?", new String[]{"S1"});
+    }
+
     @Test
     public void countdownAlarmPlaysTheTimerSoundAndVibrates() throws Exception {
         // Both effects are switched on before starting, since the service reads them when the
@@ -221,15 +246,10 @@
 
     @Test
     public void demonStartsAndFinishesSetsByItselfWhenAsked() throws Exception {
-        prefs().edit().putBoolean("automatic_execution_start", true)
-                .putBoolean("automatic_execution_finish", true).commit();
+        automatic(true, true);
         // S1 gets a 1 s rest and a 1 s execution, so with both automatic options on the service
         // starts and finishes it without any press.
-        android.content.ContentValues timed = new android.content.ContentValues();
-        timed.put("planned_rest_before", 1);
-        timed.put("on_time", true);
-        timed.put("planned_execution_time", 1);
-        app.getContentResolver().update(SETS, timed, "set_repetition_id=?", new String[]{"S1"});
+        timeS1(1, 1);
         startWithDemon();
         waitLong(() -> "PLAYER_WORKOUT".equals(prefs().getString("REPETITION_STATE", null)));
         assertEquals("S1", prefs().getString("PLAYER_REPETITION", null));
@@ -242,4 +262,63 @@
         TestUtil.settle();
         assertEquals("PLAYER_REST", prefs().getString("REPETITION_STATE", null));
     }
+
+    @Test
+    public void demonStartsTheSetByItselfButLeavesTheFinishToTheUser() throws Exception {
+        automatic(true, false);
+        timeS1(1, 1);
+        startWithDemon();
+        waitLong(() -> "PLAYER_WORKOUT".equals(state()));
+        assertEquals("S1", prefs().getString("PLAYER_REPETITION", null));
+        waitLong(() -> "Finish set".equals(action()));
+        // The planned 1 s execution runs out, but without automatic finish the set stays open
+        Thread.sleep(1500);
+        TestUtil.settle();
+        assertEquals("PLAYER_WORKOUT", state());
+        assertEquals("S1", prefs().getString("PLAYER_REPETITION", null));
+        assertFalse("S1 left open", "1".equals(set("repetition_compleated", "S1")));
+
+        press("Finish set");
+        waitLong(() -> "1".equals(set("repetition_compleated", "S1")));
+        assertEquals("S2", prefs().getString("PLAYER_REPETITION", null));
+        assertEquals("PLAYER_REST", state());
+    }
+
+    @Test
+    public void demonFinishesTheSetByItselfOnceTheUserStartsIt() throws Exception {
+        automatic(false, true);
+        timeS1(1, 1);
+        startWithDemon();
+        waitLong(() -> "PLAYER_REST".equals(state()) && "Start set".equals(action()));
+        // The 1 s rest runs out, but without automatic start the set waits for the user
+        Thread.sleep(1500);
+        TestUtil.settle();
+        assertEquals("PLAYER_REST", state());
+        assertEquals("Start set", action());
+
+        press("Start set");
+        waitLong(() -> "1".equals(set("repetition_compleated", "S1")));
+        assertEquals("S2", prefs().getString("PLAYER_REPETITION", null));
+        // The recorded execution time covers at least the planned 1 s.
+        assertTrue(Long.parseLong(set("execution_time", "S1")) >= 1000);
+        assertEquals("PLAYER_REST", state());
+    }
+
+    @Test
+    public void userCanFinishEarlierThanTheAutomaticFinish() throws Exception {
+        automatic(true, true);
+        // A 60 s execution cannot end by itself within waitLong's 10 s, so only the press can
+        // complete S1 here.
+        timeS1(1, 60);
+        startWithDemon();
+        waitLong(() -> "PLAYER_WORKOUT".equals(state()));
+        waitLong(() -> "Finish set".equals(action()));
+
+        press("Finish set");
+        waitLong(() -> "1".equals(set("repetition_compleated", "S1")));
+        assertEquals("S2", prefs().getString("PLAYER_REPETITION", null));
+        // The recorded time is the real one, not the planned minute.
+        assertTrue(Long.parseLong(set("execution_time", "S1")) < 60000);
+        assertEquals("PLAYER_REST", state());
+    }
 }
